In `UserMailsAdapter.ViewHolder`, the cancel and settings buttons each spell out the same long click handling: position check, item lookup, cast and callback call. `bind` repeats the lookup and cast as well. A fix to one copy can easily miss the others. Each of these rules should be stated once, with clicks and row binding behaving exactly as they do now.

The two click listeners in `init` are the same expression apart from one name. Each reads `absoluteAdapterPosition`, drops it when it equals `RecyclerView.NO_POSITION`, fetches the item with `getItem`, casts it to `UserMailDto` and invokes a nullable callback. All of that sits on one very long line per button, so the only real difference, `onCancelClickListener` against `onSettingsClickListener`, is hard to spot. `bind` then repeats the lookup and cast a third time, while the comment about the cast assumption sits only above the listeners.

I want two small private functions in the holder. `mailAt` does the lookup and the cast, and carries the note about what the cast assumes. `notifyClicked` takes a callback, checks the position and passes the item on. Each button then becomes a short line that names its callback. The callback property has to be read inside the click lambda, as it is today. If I handed its value over once while the holder is being constructed, a callback registered later would never be called, and a row created before registration would stay dead.

I considered one function that returns the current item or null and is used by `bind` too, but the position check belongs to clicks only. Today `bind` calls `getItem` with whatever position it has, and a null result there would need either an early return, which could leave a recycled row showing old texts, or a forced unwrap. So `bind` shares only `mailAt` and keeps passing `absoluteAdapterPosition` directly.

Take a tap on cancel in the row at position 2. The present lambda passes the check, and `onCancelClickListener` receives the item at position 2 as a `UserMailDto`. With the new lines, `notifyClicked` reads 2, passes the same check and invokes the same callback with `mailAt(2)`, which is the same item. If the row is being removed and reports `NO_POSITION`, `takeIf` gives null today and nothing happens; the new function returns before any lookup. With position 2 and no callback set, the safe call skips its argument in both forms, so `getItem` is not called and the cast is not attempted. That last case is why I keep the lookup inside the `invoke` argument instead of putting it in a local variable first.

Nothing changes for callers: the page creates the adapter with `UserMailsAdapter()`, and both new functions are private to the holder. The existing comment above the listeners has to be split up, because the position rule and the cast assumption move to the functions that now own them. A test should pin down that each button reaches only its own callback with the item at the row's current position, that a click at `NO_POSITION` calls neither, and that a callback registered after the holder is created still runs.

@@ -61,17 +61,33 @@
         private val username = v.findViewById<AppCompatTextView>(R.id.username)
 
         init {
-            // Set once per holder, these read the position at click time and skip NO_POSITION,
-            // which a row being removed can report. The cast assumes every list item is a
-            // UserMailDto.
-            btCancel.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCancelClickListener?.invoke(getItem(it) as UserMailDto) } }
-            btSettings.setOnClickListener { absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSettingsClickListener?.invoke(getItem(it) as UserMailDto) } }
+            // Set once per holder. Each lambda reads its callback property at click time, so a
+            // callback registered after the holder was created is still used.
+            btCancel.setOnClickListener { notifyClicked(onCancelClickListener) }
+            btSettings.setOnClickListener { notifyClicked(onSettingsClickListener) }
+        }
+
+        /**
+         * Passes the item at the row's current position to the listener, if one is set. Skips
+         * NO_POSITION, which a row being removed can report.
+         */
+        private fun notifyClicked(listener: ((UserMailDto) -> Unit)?) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.invoke(mailAt(position))
+        }
+
+        /**
+         * The cast assumes every list item is a UserMailDto.
+         */
+        private fun mailAt(position: Int): UserMailDto {
+            return getItem(position) as UserMailDto
         }
 
         override fun bind() {
             // Reads the item by position on each bind rather than caching it, so a recycled holder
             // shows its new row.
-            val item = getItem(absoluteAdapterPosition) as UserMailDto
+            val item = mailAt(absoluteAdapterPosition)
             tvId.text = "#${item.id}"
             tvFromAddress.text = "-${item.from_full_address}"
             tvToAddress.text = "-${item.to_full_address}"
